Every launch of the splash makes the user sit through the whole intro before anything happens: a half-second wait, three one-second heart beats and, once the agreement is accepted, a further title fade. There is no way to cut it short, so returning users wait several seconds every time they open the app. A tap anywhere on the splash should skip the remaining beats. If the agreement still needs accepting, it should appear at once and must still be accepted. Otherwise the app should go straight on to the main screen, including the storage check, without the title fade.

Today the splash runs on timers only. When onPostCreate decides the animated path should run, it sets pendingStart. onResume consumes that flag and posts an anonymous runnable with a 500 ms delay, and the runnable calls fadeInHeader and pulseHeartBeat. Each beat is an AnimatorSet with a one-second linear scroll of the heart beat line plus the ring swell. The scroll animator's end listener either chains another pulseHeartBeat while pulseCount is below 3, or after the third beat calls showEula(true) or fadeToTitle depending on isEulaAccepted. fadeToTitle then runs its own set, whose last animator ends at 1500 ms and calls checkStorageAndContinue. Nothing on the screen reacts to a touch, so for an accepted user the shortest launch is the 500 ms delay, three beats and the 1500 ms fade, about five seconds before openMainActivity.

What I want is a skip that works only while the beats are pending or running. I need a notion of "the beats are live", and pendingStart cannot serve as it is cleared as soon as onResume schedules the start. So I am adding a boolean, pulsing. onResume sets it together with scheduling, and it is cleared when the third beat hands over to the agreement or the title fade, or when a skip happens. Clicks take effect only while it is set. That one flag also answers what a tap during the title fade or on the agreement does: nothing, because pulsing is already false by then.

To stop the chain cleanly, the skip needs handles on everything that might still fire. First is the delayed start. The runnable is anonymous today, so Handler.removeCallbacks has nothing to name. I am moving it into a final field, startPulse, which still calls fadeInHeader then pulseHeartBeat, and onResume posts that field with the same 500 ms delay. Second is the current beat. pulseHeartBeat keeps its local animatorSet but also stores it in a pulseSet field just before starting it. Third is the header fade-in, which fadeInHeader now keeps in headerFade instead of a throwaway local, so a skip can cancel it.

The subtle part is that cancelling an animator also delivers onAnimationEnd. The fadeToTitle code already relies on that behaviour, as its comment says. Cancelling pulseSet therefore runs the scroll animator's end listener, which today would chain another beat or start an ending of its own. The skip would then fire showEula or the hand-off twice. So skipPulses clears pulsing before cancelling anything, and the scroll end listener's guard becomes isFinishing() || !pulsing instead of isFinishing() alone. The same guard makes a normal third beat safe. That branch now clears pulsing before calling showEula(true) or fadeToTitle, so a tap that lands during the title fade finds pulsing false and returns.

Which ending to take on a skip follows from what the splash is for. The agreement is a gate and not decoration: acceptAndContinue only stores acceptance when both boxes are checked, and the skip must not get around that. When isEulaAccepted is false, skipPulses calls showEula(true), the same transition the third beat would have run, only earlier. When it is true, the skip goes to checkStorageAndContinue and not fadeToTitle. A user who taps wants to get in, and a 1.5 second fade after the tap would make the skip feel half-done. checkStorageAndContinue still shows the storage error dialog when storage is not ready, so that check is kept on the fast path.

I also considered simply calling end() on the beat set and letting the listener carry on, or pushing pulseCount to 3 and letting the normal ending run. Both would still end in fadeToTitle for accepted users, and end() on a set with delayed children is less predictable across platform versions than cancel() plus an explicit guard. The explicit flag keeps the ending in one place I control and leaves the existing three-beat logic alone.

For the touch itself, the listener goes on rootLayout in onCreate. rootLayout is the scene root that both scenes share. A click listener there gets every tap that no child consumes. The splash layout's glass buttons are probably clickable and would swallow taps that land exactly on them. That is acceptable, because the rest of the screen still skips. On the agreement scene the links, checkboxes and Next keep their own listeners, and taps on blank areas reach rootLayout and do nothing, because pulsing is false by then.

The path where onPostCreate calls showEula(false) directly never sets pulsing. That covers a recreated splash whose agreement is still unaccepted, so taps there are ignored as they should be. skipPulses also returns early if isFinishing() is true, matching the guards the listeners already use. After a hand-off has started finishing the activity, a late tap cannot start another MainActivity.

The timing cases differ in what exists. A tap during the 500 ms start delay finds headerFade and pulseSet still null, so both are null-checked, and removeCallbacks keeps the header and first beat from ever starting. In that case, for an accepted user, the header stays at alpha 0 behind any storage dialog, which is fine because the activity is leaving. A tap in the middle of a beat cancels the scroll, the ring swell and possibly the header fade. Cancelling the ring-up animator also runs its end listener, which calls updateTimeLeft once more. That is harmless, since it only writes a number into the countdown view that is about to be replaced or discarded. On the agreement path the old header and ring views are dropped when the scene enters and the new layout is inflated, so leaving them mid-animation does not matter.

One example is an accepted user who taps 700 ms into the first beat, about 1.2 seconds after resume. Under the present lines the tap is ignored. The chain runs to the third beat ending around 3.5 seconds after resume, then fadeToTitle hands off about 1.5 seconds later. Under the new lines the tap clears pulsing, cancels the set (the scroll listener returns at the guard) and calls checkStorageAndContinue right away. With storage ready, that reaches openMainActivity, which starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes the splash.

A second example is a first launch where the agreement is unaccepted and the user taps during the second beat. Today the agreement transition starts only after the third scroll ends. With the change it starts at the tap through showEula(true), with the same ChangeBounds and fades. Next still stays disabled until both boxes are checked, so acceptance is as strict as before.

The file's opening comment describes the launch flow as pure timing. I am adding a sentence saying that a tap while the beats are pending or running skips them, that the agreement still appears when unaccepted, and that the hand-off otherwise happens at once. The scroll listener's comment also gains the note that a skipped splash stops there because a cancel ends the animator. No other method signatures change. MainActivity and the wear messaging service still just start SplashActivity with a plain intent, and nothing they pass is affected.

A test should pin down several things. A tap during the start delay with the agreement accepted reaches MainActivity exactly once and no beat ever starts. A tap mid-beat with the agreement unaccepted shows the agreement scene once, not twice, when the cancelled scroll listener fires. A tap during the title fade or on the agreement's blank area changes nothing. Letting the three beats run untouched still gives the old sequence and a single hand-off.

@@ -7,7 +7,9 @@
  * pulseHeartBeat. pulseHeartBeat re-runs itself from its own end listener, counting beats in
  * pulseCount, and after the third beat calls showEula or fadeToTitle. Both endings reach
  * checkStorageAndContinue, which may show a storage error dialog before openMainActivity finishes
- * the splash.
+ * the splash. A tap anywhere on the splash while the beats are pending or running skips them: the
+ * agreement still appears when it has not been accepted, otherwise the title fade is skipped too
+ * and the hand-off happens at once.
  */
 package com.dorrodex.jabit;
 
@@ -61,6 +63,31 @@
      */
     private boolean pendingStart;
 
+    /**
+     * True from the moment onResume schedules the first beat until the beats give way to the
+     * agreement, the title fade or a skip. Only while it is set does a tap skip ahead, and only
+     * while it is set does the end of a beat chain the next one.
+     */
+    private boolean pulsing;
+
+    /**
+     * The animators of the current beat and of the header fade-in, kept so a skip can cancel them.
+     */
+    private AnimatorSet pulseSet;
+    private ObjectAnimator headerFade;
+
+    /**
+     * Starts the header and the first beat. Kept in a field so a skip can remove it from the
+     * handler before it runs.
+     */
+    private final Runnable startPulse = new Runnable() {
+        @Override
+        public void run() {
+            fadeInHeader();
+            pulseHeartBeat();
+        }
+    };
+
     //region EULA
 
     private Scene splashScene;
@@ -251,9 +278,9 @@
      * Reveals the header hidden in onCreate, fading it in over 500 ms alongside the first beat.
      */
     private void fadeInHeader() {
-        ObjectAnimator ringFade = ObjectAnimator.ofFloat(splashHeader, "alpha", 0, 1);
-        ringFade.setDuration(500);
-        ringFade.start();
+        headerFade = ObjectAnimator.ofFloat(splashHeader, "alpha", 0, 1);
+        headerFade.setDuration(500);
+        headerFade.start();
     }
 
     private View ringView;
@@ -319,12 +346,14 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Beats 1 and 2 chain another pulse; after the third, the agreement flag decides
-                // between the agreement and the title fade. A splash the user has left stops here.
-                if (isFinishing()) {
+                // between the agreement and the title fade. A splash the user has left or skipped
+                // stops here, since a skip cancels this animator and a cancel also ends it.
+                if (isFinishing() || !pulsing) {
                     return;
                 } else if (pulseCount < 3) {
                     pulseHeartBeat();
                 } else {
+                    pulsing = false;
                     if (!App.getInstance().getSettings().isEulaAccepted()) {
                         showEula(true);
                     } else {
@@ -342,7 +371,40 @@
             }
         });
         animatorSet.playTogether(scrollAnimator, ringUpPulseAnimatorX, ringUpPulseAnimatorY, ringDownPulseAnimatorX, ringDownPulseAnimatorY);
+        pulseSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cuts the beats short on a tap. Does nothing once the beats have ended, so taps during the
+     * title fade or on the agreement are ignored.
+     */
+    private void skipPulses() {
+        if (!pulsing || isFinishing()) {
+            return;
+        }
+
+        // Cleared before cancelling so the scroll animator's end listener, which a cancel also
+        // triggers, neither chains another beat nor starts an ending of its own.
+        pulsing = false;
+
+        handler.removeCallbacks(startPulse);
+
+        if (headerFade != null) {
+            headerFade.cancel();
+        }
+
+        if (pulseSet != null) {
+            pulseSet.cancel();
+        }
+
+        // The agreement cannot be skipped, only the wait before it. With the agreement already
+        // accepted, the title fade is skipped as well.
+        if (!App.getInstance().getSettings().isEulaAccepted()) {
+            showEula(true);
+        } else {
+            checkStorageAndContinue();
+        }
     }
 
     /**
@@ -441,6 +503,16 @@
 
         rootLayout = (ViewGroup) findViewById(R.id.root_layout);
 
+        // A tap anywhere on the splash skips the remaining beats. Children that handle their own
+        // clicks, such as the agreement's links and checkboxes, keep them, and taps that reach the
+        // root after the beats have ended do nothing.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipPulses();
+            }
+        });
+
         // The splash scene wraps the already inflated splash_root so it can be exited. The
         // agreement scene inflates its own layout into the same rootLayout.
         splashScene = new Scene(rootLayout, findViewById(R.id.splash_root));
@@ -543,15 +615,10 @@
 
         if (pendingStart) {
             pendingStart = false;
-
-            // The header and the first beat start 500 ms after resuming.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fadeInHeader();
-                    pulseHeartBeat();
-                }
-            }, 500);
+            pulsing = true;
+
+            // The header and the first beat start 500 ms after resuming, unless a tap skips them.
+            handler.postDelayed(startPulse, 500);
         }
     }
 
